The campaign status reply can carry any number of rules, but the lottery screen only ever shows the first two. Anyone about to draw has no way to read the rest, and nothing tells them that more exist. When there are more than two rules, the screen should say so at the end of the second line, and a tap on either rule line should bring up the complete numbered list. A reply with fewer than two rules should simply show what it has, leaving an unused line empty. With exactly two rules, the screen should look as it does now.

The status reply handler copies every entry of the info array into a local list, then puts entry 0 into tvOne and entry 1 into tvTwo with the prefixes "1." and "2.". Entries from index 2 onwards are collected and logged, but never reach a view. The list is local to that request, so nothing can get at it once the reply has been handled. The data the player needs is already on the device; what is missing is a place to read it and a hint that it is there.

The same two lines also assume that the list has at least two entries. With a single rule, strings.get(1) throws an IndexOutOfBoundsException, and the surrounding catch only takes JSONException, so it escapes the callback. Since I am making the screen follow whatever number of rules the server sends, the short list belongs to the same job: a rule that does not exist should give an empty line.

To make the full list available later I keep it in a field, rules, which starts as an empty list. I assign it only after the loop has finished, so an info array that fails halfway through does not leave a partial list behind the tap. Until a good reply arrives the field stays empty, and a tap on either line does nothing.

For showing the list I considered adding more TextViews or appending every rule to tvTwo. The first needs a layout change, and either could push the rest of the screen around when the server sends a long list. Reusing popupWindow is the other obvious route, but that instance already has its own uses, the tests work with the activity's popup, and it would need a new layout to inflate. A platform AlertDialog needs no layout, scrolls a long message by itself and leaves the popup alone, so I choose that, with a title and one button that closes it.

The numbering should read the same on the screen and in the dialog, so both go through one small helper, ruleLine, which builds the one-based prefix and returns an empty string past the end of the list. The limit of two visible lines is needed both for the hint and for deciding whether a tap opens anything, so it becomes a constant, RULE_LINES. A tap opens the dialog only when there is something beyond those two lines, which keeps the gesture and the hint in step.

Take a reply whose info is A, B, C. Today the lines read "1.A" and "2.B", and C is lost. With the change the lines read "1.A" and "2.B  查看全部", and a tap on either opens a dialog with 1.A, 2.B and 3.C on separate lines. With only A, the present code sets "1.A" and then throws; the new code sets "1.A" and an empty second line. With A and B the texts are exactly "1.A" and "2.B" as now, without the hint, and a tap does nothing.

The listener goes on both TextViews and is set next to the back button's listener, so it is in place whether or not the reply ever comes. One thing still has to be checked on a device: if the layout limits tvTwo to a single line, a long second rule could cut off the hint at its end. The tap would still work in that case, and the texts of the rules themselves are not touched. Starting the screen needs nothing new either, since it is opened with a plain intent and no extras.

A test should feed replies with zero, one, two and three rules and check both line texts each time, including that the hint appears only for three. It should also check that a tap opens the dialog for three rules, with all of them numbered in order, and that no dialog opens for two rules or before any reply has arrived.

@@ -9,6 +9,7 @@
  */
 package com.dorvimex.shufa.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -96,6 +97,14 @@
 
     private TextView tvOne, tvTwo;
     /**
+     * Number of rules that fit on the screen itself, one each in tvOne and tvTwo.
+     */
+    private static final int RULE_LINES = 2;
+    /**
+     * All campaign rules from the last status reply; empty until one arrives.
+     */
+    private List<String> rules = new ArrayList<>();
+    /**
      * Flags set from server replies, or -1 when nothing was cached; the click handler picks its
      * branch from the pair.
      */
@@ -178,10 +187,14 @@
                                 strings.add(string);
                                 android.util.Log.d(TAG, "onFeedbackResult: " + string);
                             }
-                            // Needs at least two info entries. The first two are shown with 1. and
-                            // 2. prefixes; any later entries stay only in the list.
-                            tvOne.setText("1." + strings.get(0));
-                            tvTwo.setText("2." + strings.get(1));
+                            // The first two rules are shown with 1. and 2. prefixes. If there are
+                            // more, the second line says so and a tap opens the whole list.
+                            rules = strings;
+                            tvOne.setText(ruleLine(0));
+                            tvTwo.setText(ruleLine(1));
+                            if (rules.size() > RULE_LINES) {
+                                tvTwo.append("  查看全部");
+                            }
                         }
 
                     } catch (JSONException e) {
@@ -194,6 +207,29 @@
         Log.d(TAG, "setData");
         // Asynchronous GET; the uid and token travel in the URL path built by getHongbaoUrl.
         httpRequestToServer.getDataFromServer_Get(getHongbaoUrl());
+    }
+
+    /**
+     * Rule at the given zero-based index with its one-based number in front, or an empty string
+     * if there is no such rule.
+     */
+    private String ruleLine(int index) {
+        return index < rules.size() ? (index + 1) + "." + rules.get(index) : "";
+    }
+
+    private void showAllRules() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < rules.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(ruleLine(i));
+        }
+        new AlertDialog.Builder(LuckActivity.this)
+                .setTitle("活动规则")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     private String getHongbaoUrl() {
@@ -268,6 +304,18 @@
         });
 
 
+        View.OnClickListener rulesListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to add when every rule is already on the screen.
+                if (rules.size() > RULE_LINES) {
+                    showAllRules();
+                }
+            }
+        };
+        tvOne.setOnClickListener(rulesListener);
+        tvTwo.setOnClickListener(rulesListener);
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
